A role-to-company row stores its role type as a bare number: 0 for an application role, 1 for a data role, the only kind supported for now. That meaning lives only in a column comment, so calling code has to repeat the numbers, and nothing on the row says which kind it holds or whether the code is a defined one. Give the codes names callers can use, let a row answer those questions safely even when the type is unset, and let callers assign a data role's id, name and type together. Existing setters, stored values and JSON output must stay as they are.

The role type on this entity is an Integer whose meaning is written down in one place only, the Comment annotation on the field: 0 is an application role, 1 is a data role, and only data roles are supported at present. That text ends up as a column description. It helps somebody reading the schema, but Java code cannot refer to it, so anyone setting or testing the type has to write the number again and trust their memory of it.

The getter's own documentation admits the consequence. The setter accepts any Integer, including null, so the allowed codes are kept only by callers, and a null is noticed at flush because the column is mapped NOT NULL. A wrong but non-null number is quieter still: setRoleType(2) stores 2 in the field and nothing in the class can say that 2 means nothing.

I start with the names. Two public constants, ROLE_TYPE_APP and ROLE_TYPE_DATA, carry 0 and 1 exactly as the column comment defines them. I make them primitive int so that they are compile-time constants and still box cleanly when passed to setRoleType. An enum is the obvious alternative, but it would either change the type of the field and its accessors or need a conversion beside them. SysRoleOuConvertImpl copies the type between objects through setRoleType and getRoleType, so the Integer signature has to stay, and an enum next to it would be a second representation to keep in step.

Next come the questions a caller wants to ask. hasDataRole and hasAppRole each compare the stored code with one constant, and hasKnownRoleType is true when either of them is. The third matters because the first two are not opposites: a row with an unset or undefined type is neither kind, and code that treats "not a data role" as "application role" would misread it. With the third method a caller can check a row before saving it instead of waiting for the flush.

The comparison has to be null-safe. Writing roleType == ROLE_TYPE_DATA with an int constant would unbox the field and throw a NullPointerException on a freshly created row. Objects.equals boxes the constant instead and returns false for null, which is the answer I want: an unset type is not a data role.

Naming needs some care, since this entity is also handled by Jackson. A public isDataRole method would by default be picked up as a bean property and would appear as an extra dataRole value wherever the entity is written as JSON. I could suppress that with an ignore annotation on each method, but a prefix other than get or is avoids the matter altogether, so I use has and record the reason in the method comment. Persistence is not affected either: the mapping annotations sit on the fields, and static constants are not persistent state.

The last piece is assigning the role. Today a caller who attaches a data role makes three separate chained calls, for the id, the name and the type, and forgetting one leaves the row half changed. The documentation on setOuName already points out that names are NOT NULL while ids may be null, so a row can be saved with a role name and no role id. assignDataRole takes the id and the name together and sets the type itself, then returns the row so that it chains like the setters. I offer no counterpart for application roles, because the column comment says they are not supported yet and a convenience for them would suggest otherwise.

I considered making setRoleType reject anything other than 0 and 1, and decided against it. It would turn values that are accepted today into exceptions, including the null that the converter passes along whenever its source has no type. The setter therefore keeps its behaviour and only gains a comment saying that it does not check the code and that the named constants are preferable. Nor does assignDataRole verify its arguments: a null id or name is stored just as the individual setters would store it.

Some concrete values show the difference. For a new row followed by setRoleType(1), the present class offers only getRoleType, which returns 1, and the caller must know what 1 means; afterwards hasDataRole is true, hasAppRole is false and hasKnownRoleType is true. For setRoleType(2), getRoleType returns 2 both before and after, but now all three questions answer false. An untouched row, whose type is null, also answers false three times and throws nothing.

For the assignment, take a row that holds role id 7, some name and type 0. Calling setRoleId(8L) and setRoleName with the new name but no type leaves type 0 in place today, so the row describes the new role as an application role. With assignDataRole(8L, "finance-data") the id is 8, the name is "finance-data" and the type is 1 after a single call, while the company and user fields keep what they had.

One side effect deserves stating openly. The class declares no serialVersionUID, so the JVM derives it from the class shape, and new public methods and constants alter that value just as a new field does. Instances written earlier with Java serialization would then fail to load. I cannot avoid that while adding any public member, short of pinning the current derived value, so it has to be checked whether such instances are kept anywhere, a cache probably being the likeliest place. The header comment currently mentions only field changes, so I widen it to say that non-private methods and constants count too.

Tests should pin the constants to 0 and 1, since stored rows depend on those numbers. They should run the three questions against null, 0, 1 and 2, and check that assignDataRole replaces an earlier type 0, returns the same instance and leaves the company fields alone. A final check should write a row with Jackson and confirm that no property named after the new methods turns up in the output.

@@ -3,7 +3,8 @@
  * names stored beside their ids. Instances are filled through chained setters, compared by the
  * BaseModel id, and updated with @DynamicUpdate so only changed columns are written. No
  * serialVersionUID is declared, so the JVM derives one from the class shape and any field change
- * alters it.
+ * alters it, as does a new non-private method or constant. The role type codes 0 and 1 are named
+ * here, with queries on the stored code and a chained call that assigns a data role in one step.
  */
 package com.dradanex.cloudt.system.model.entity;
 
@@ -35,6 +36,18 @@
 @DynamicUpdate
 public class SysRoleOuDO extends BaseModel implements Serializable {
 
+    /**
+     * roleType code of an application role. Stored rows hold this number, so it must not be
+     * renumbered.
+     */
+    public static final int ROLE_TYPE_APP = 0;
+
+    /**
+     * roleType code of a data role, the only kind supported for now. Stored rows hold this number,
+     * so it must not be renumbered.
+     */
+    public static final int ROLE_TYPE_DATA = 1;
+
     /** 公司ID */
     @ApiModelProperty(value = "公司ID")
     @Comment("公司ID")
@@ -61,7 +74,12 @@
     @Column(nullable = false)
     String roleName;
 
-    /** 角色类型 */
+    /**
+     * 角色类型
+     *
+     * @see #ROLE_TYPE_APP
+     * @see #ROLE_TYPE_DATA
+     */
     @ApiModelProperty(value = "角色类型")
     @Comment("角色类型：0：应用角色，1 数据角色  目前仅支持数据角色")
     @Column(nullable = false)
@@ -134,13 +152,38 @@
 
     /**
      * roleType is mapped NOT NULL but the setter accepts any Integer, including null, so the
-     * allowed codes are kept only by callers and a null fails at flush.
+     * allowed codes are kept only by callers and a null fails at flush. hasKnownRoleType tells
+     * beforehand whether the code is one of the two defined here.
      */
     public Integer getRoleType() {
         return roleType;
     }
 
     /**
+     * True when roleType holds the application role code; null and any other code give false. The
+     * name avoids the get and is prefixes so that Jackson does not write it as a property.
+     */
+    public boolean hasAppRole() {
+        return Objects.equals(roleType, ROLE_TYPE_APP);
+    }
+
+    /**
+     * True when roleType holds the data role code; null and any other code give false. Named like
+     * hasAppRole for the same reason.
+     */
+    public boolean hasDataRole() {
+        return Objects.equals(roleType, ROLE_TYPE_DATA);
+    }
+
+    /**
+     * True when roleType is one of the defined codes. A row can be neither an application role nor
+     * a data role, so a false from one of the two queries above does not imply the other.
+     */
+    public boolean hasKnownRoleType() {
+        return hasAppRole() || hasDataRole();
+    }
+
+    /**
      * username is mapped unique and NOT NULL, so the table holds at most one row per username and
      * a second row for the same account is rejected on flush.
      */
@@ -167,7 +210,8 @@
 
     /**
      * ouName and roleName are NOT NULL columns while ouId and roleId may be null, so a row can be
-     * stored with names but without ids.
+     * stored with names but without ids. For a data role, assignDataRole takes the id and the name
+     * together.
      */
     public SysRoleOuDO setOuName(String ouName) {
         this.ouName = ouName;
@@ -184,8 +228,24 @@
         return this;
     }
 
+    /**
+     * Stores the code as given, without checking it. Prefer ROLE_TYPE_APP and ROLE_TYPE_DATA to
+     * bare numbers.
+     */
     public SysRoleOuDO setRoleType(Integer roleType) {
         this.roleType = roleType;
+        return this;
+    }
+
+    /**
+     * Ties this row to a data role: replaces the role id and name and sets roleType to
+     * ROLE_TYPE_DATA, whatever it was before. The arguments are stored unchecked, as the single
+     * setters do, and the company and user fields are left alone.
+     */
+    public SysRoleOuDO assignDataRole(Long roleId, String roleName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleType = ROLE_TYPE_DATA;
         return this;
     }
 
